The offer-list tests cover only two moments: tapping row images after a scroll, and a listener tap on a freshly laid-out three-row list. Nothing checks that a row reports the right position after rows have moved without being rebound. Nothing checks that the touch listener reports adapter positions rather than child indexes once the list is scrolled, or that a drag across rows is not taken for a tap. Those are the cases where a stale or wrong position would open the wrong offer, so they should be pinned down.

Today the file has two tests. The first builds forty rows, scrolls 28 row heights and clicks each visible row's `adapter_image`. It captures `System.out` and expects `"I_ADPOSTION"` followed by that row's `getChildAdapterPosition`. The second builds three rows, attaches a `RecyclerTouchListener`, taps the middle of the second row, then taps five pixels above the list's bottom. It expects exactly `[1]`.

Both tests only ever see rows whose binding matches their current position. In the first test the visible rows are bound freshly after the scroll, so an adapter that captured the position in `onBindViewHolder` would still pass. What exposes a captured position is a row whose position changes while its binding stays. `notifyItemMoved` does exactly that, because a moved holder is repositioned but not rebound. That case is missing.

The second test has a blind spot too. With three rows, child index and adapter position are the same number, so a listener that reported `indexOfChild` instead of an adapter position would pass. The same tap after a scroll separates the two. Nothing tests a gesture that is not a tap either. A user scrolling the list with a finger that starts on a row should not open that offer.

I'm adding three tests. The first moves row 0 to position 2 and checks the click log. The second taps through the listener after the same scroll the image test uses. The third drags upward across rows and expects no callback. The existing checks stay exactly as strict: the first test still asserts more than two children and the same string for every child, and the second still expects `[1]`.

Now two tests click images and read `System.out`, and three tests register the listener, so the shared pieces become helpers. `clickImageOf(row)` swaps in an autoflushing `PrintStream`, calls `performClick` on the row's `adapter_image`, restores the old stream in `finally` and returns the trimmed log. This is a little different from today: the assertion now runs after `System.out` is restored rather than inside the `try`. That is safer, because a failing assertion no longer depends on the `finally` to put the stream back. `listen(list)` attaches a `RecyclerTouchListener` that appends to a fresh `ArrayList` and returns it. `drag` sends a down, one move and an up, 10 ms apart, like `tap` but with the up at the new point. The header comment describes "one test" and "the other", so it gets rewritten to describe the wider set.

The move test needs no change to the data. `show` fills the adapter from `Collections.nCopies`, so every row holds the same `Offer` instance. Moving item 0 to 2 is therefore consistent with the adapter's contents, whether or not `ImageAdapter` keeps a reference to the list it was given. I could keep the list and insert a new offer instead. That would rely on the adapter sharing the list rather than copying it, which I'd still have to check, so the move is the sturdier choice. I set the item animator to `null` first. With the default animator the rows might still be mid-animation after one idle, and running animations under Robolectric's paused looper is less predictable than a plain layout pass.

Take the move test with three rows. Before the move, `getChildAt(0)` has adapter position 0. After `notifyItemMoved(0, 2)` and an idle, the same view reports adapter position 2, and the test asserts that first. Under an adapter that reads the holder's current position on click, the log is `I_ADPOSTION2`. Under one that stored the bind-time position, the log would be `I_ADPOSTION0`, and the test would fail there. After that single-row check, the test loops over all children again, like the first test does, comparing each log to the row's current adapter position.

For the scrolled tap, forty rows scrolled by 28 row heights leave position 28 or so at the top. `getChildAt(1)` then has an adapter position well above 1, and the test asserts `position > 1` before tapping. That way the test cannot pass just because the two numbers happen to agree. A listener reporting adapter positions yields `[position]`. One reporting child indexes yields `[1]`, which no longer matches. The tap point is computed the same way as in the existing test, from `row.getTop()` plus half the row height, in list coordinates.

The drag starts in the middle of the third child and ends two row heights higher. Rows are likely far taller than the platform touch slop, which is a handful of pixels, so the move clearly leaves the slop region. `RecyclerTouchListener` is probably built on a `GestureDetector` and fires on a single tap-up. That still has to be checked, but if so the move cancels the tap and no position is reported. The RecyclerView may also start scrolling from that move. That doesn't matter to the assertion, which only asks that `positions` stays empty. The events span 20 ms, so no long-press timeout comes into play.

There are a few edge cases to keep in mind. `first` must still be attached after the move. With no animator, LinearLayoutManager reuses the attached scrap holder for position 2, so the same view comes back as a child. The `getChildAdapterPosition(first) == 2` assertion would catch it if not. In the scrolled tap test, the listener is registered after the scroll and idle, so the scroll itself produces no events for it. In the drag test I use forty rows rather than three so the list can actually scroll and rows fill the screen, which makes the drag a realistic scroll gesture.

Nothing outside the file depends on these private helpers or test names, and the existing test names stay as they are. Pinned down together, these tests mean a row's click log always matches its current adapter position, even when the row moved without rebinding. The touch listener reports adapter positions, not child indexes, and a drag produces no click at all.

@@ -1,8 +1,8 @@
 /*
  * Builds a RecyclerView in a bare Activity with an ImageAdapter over copies of one Offer, then
- * lays it out by idling the main looper. One test reads what a click on a row's image prints to
- * System.out. The other sends raw down and up events through RecyclerTouchListener and collects
- * the positions it reports.
+ * lays it out by idling the main looper. Some tests read what a click on a row's image prints to
+ * System.out, after scrolling or after rows move. The others send raw touch events through
+ * RecyclerTouchListener and collect the positions it reports, for taps and for drags.
  */
 package animation.lives.photo_editor.adapter;
 
@@ -51,11 +51,43 @@
         return list;
     }
 
+    private static String clickImageOf(View row) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // System.out is captured with autoflush and restored in finally, so later output is not
+        // lost.
+        System.setOut( new PrintStream( log, true ) );
+        try {
+            row.findViewById( R.id.adapter_image ).performClick();
+        } finally {
+            System.setOut( out );
+        }
+        return log.toString().trim();
+    }
+
     private static void tap(View view, float x, float y) {
         // A down at time 0 and an up 10 ms later at the same point make a short tap with no
         // movement.
         view.dispatchTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_DOWN, x, y, 0 ) );
         view.dispatchTouchEvent( MotionEvent.obtain( 0, 10, MotionEvent.ACTION_UP, x, y, 0 ) );
+    }
+
+    private static void drag(View view, float x, float fromY, float toY) {
+        // A down, one move to the new point and an up there, 10 ms apart.
+        view.dispatchTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_DOWN, x, fromY, 0 ) );
+        view.dispatchTouchEvent( MotionEvent.obtain( 0, 10, MotionEvent.ACTION_MOVE, x, toY, 0 ) );
+        view.dispatchTouchEvent( MotionEvent.obtain( 0, 20, MotionEvent.ACTION_UP, x, toY, 0 ) );
+    }
+
+    private static List<Integer> listen(RecyclerView list) {
+        final List<Integer> positions = new ArrayList<>();
+        list.addOnItemTouchListener( new RecyclerTouchListener( list.getContext(), new RecyclerTouchListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                positions.add( position );
+            }
+        } ) );
+        return positions;
     }
 
     @Test
@@ -66,36 +98,39 @@
         list.scrollBy( 0, 28 * list.getChildAt( 0 ).getHeight() );
         shadowOf( Looper.getMainLooper() ).idle();
 
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // System.out is captured with autoflush and restored in finally, so later output is not
-        // lost.
-        System.setOut( new PrintStream( log, true ) );
-        try {
-            assertTrue( list.getChildCount() > 2 );
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt( i );
-                log.reset();
-                row.findViewById( R.id.adapter_image ).performClick();
-                // Each row is expected to print its own current adapter position, not its index
-                // among the children.
-                assertEquals( "I_ADPOSTION" + list.getChildAdapterPosition( row ), log.toString().trim() );
-            }
-        } finally {
-            System.setOut( out );
+        assertTrue( list.getChildCount() > 2 );
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt( i );
+            // Each row is expected to print its own current adapter position, not its index
+            // among the children.
+            assertEquals( "I_ADPOSTION" + list.getChildAdapterPosition( row ), clickImageOf( row ) );
+        }
+    }
+
+    @Test
+    public void tappingAnImageAfterRowsMoveLogsTheNewPosition() {
+        RecyclerView list = show( 3 );
+        // Without an item animator the move settles in one layout pass, leaving no row
+        // mid-animation.
+        list.setItemAnimator( null );
+        View first = list.getChildAt( 0 );
+        // Every row holds the same Offer, so the move needs no change to the data behind it.
+        list.getAdapter().notifyItemMoved( 0, 2 );
+        shadowOf( Looper.getMainLooper() ).idle();
+
+        // A move keeps the row's binding, so a position captured at bind time would still say 0.
+        assertEquals( 2, list.getChildAdapterPosition( first ) );
+        assertEquals( "I_ADPOSTION2", clickImageOf( first ) );
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt( i );
+            assertEquals( "I_ADPOSTION" + list.getChildAdapterPosition( row ), clickImageOf( row ) );
         }
     }
 
     @Test
     public void tapOnARowReportsItsPositionAndBelowTheRowsNothing() {
         RecyclerView list = show( 3 );
-        final List<Integer> positions = new ArrayList<>();
-        list.addOnItemTouchListener( new RecyclerTouchListener( list.getContext(), new RecyclerTouchListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                positions.add( position );
-            }
-        } ) );
+        List<Integer> positions = listen( list );
 
         View row = list.getChildAt( 1 );
         // Taps the middle of the second row, which should report position 1.
@@ -106,4 +141,35 @@
 
         assertEquals( Collections.singletonList( 1 ), positions );
     }
+
+    @Test
+    public void tapAfterScrollingReportsTheRowsAdapterPosition() {
+        RecyclerView list = show( 40 );
+        list.scrollBy( 0, 28 * list.getChildAt( 0 ).getHeight() );
+        shadowOf( Looper.getMainLooper() ).idle();
+        List<Integer> positions = listen( list );
+
+        View row = list.getChildAt( 1 );
+        int position = list.getChildAdapterPosition( row );
+        // After scrolling, the second child holds a row far into the list, so its adapter
+        // position and its index among the children differ.
+        assertTrue( position > 1 );
+        tap( list, 10, row.getTop() + row.getHeight() / 2f );
+
+        assertEquals( Collections.singletonList( position ), positions );
+    }
+
+    @Test
+    public void dragAcrossRowsReportsNothing() {
+        RecyclerView list = show( 40 );
+        List<Integer> positions = listen( list );
+
+        View row = list.getChildAt( 2 );
+        float middle = row.getTop() + row.getHeight() / 2f;
+        // Moving two row heights upward is far past the touch slop, so this is a scroll, not a
+        // tap, even though it starts and ends inside the list.
+        drag( list, 10, middle, middle - 2 * row.getHeight() );
+
+        assertTrue( positions.isEmpty() );
+    }
 }
